The lifecycle tracker forwards pause, resume and destroy events for every activity in the application to its listener, even though it is built around one specific activity. A listener that cares about a single screen, such as the ad loader tied to its host activity, cannot tell its own activity's events from those of dialogs or other screens without filtering by hand. Please add an opt-in way to have only the constructor's activity reported. Existing callers must keep receiving every activity's events exactly as they do now, and the tracker must not keep that activity alive.

Right now the tracker registers one `Application.ActivityLifecycleCallbacks` on the application of the activity it is given. The three callbacks that matter, `onActivityDestroyed`, `onActivityPaused` and `onActivityResumed`, pass every activity they see straight to `listener`. The header comment says this outright: the listener gets events for every activity in the application, not only the one passed to the constructor. The activity argument only serves to reach the `Application`, and nothing else happens to it.

That is awkward for the obvious kind of listener. The interstitial loader builds the tracker with its own host activity and `this` as the listener, so it is probably meant to react to that activity. If the user opens another activity from the same app, the loader gets `onPause` for the host and then `onResume` for the new screen. Each listener has to compare instances itself, and each one has to remember to do it.

I want an opt-in mode in which the tracker forwards an event only when the activity in it is the same instance that was passed to the constructor. The default stays exactly as it is, because the existing two-argument constructor is what callers use today and they depend on application-wide forwarding.

The shape follows from how the class is built. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean, `onlyThisActivity`. Callers who want the narrower behaviour must pass that flag, so it is the one new name they need to know. I prefer an overload to a setter. A setter would let the mode change after registration, while events may already be flowing, and both new fields can then stay `final` like `listener`.

For remembering the activity I use a `java.lang.ref.WeakReference<Activity>`. A strong reference would make the tracker pin a destroyed activity for as long as the tracker lives. The tracker sits in a field of the loader, and its callbacks are registered on the application object, which outlives every activity. The callbacks object is an inner instance that holds the tracker, so the application would indirectly hold the activity too. The weak reference avoids that and needs only the standard library, so the one new import is `java.lang.ref.WeakReference`.

The filtering goes into one private helper, `shouldForward`, and each of the three forwarding callbacks calls it. With a single decision point, the three callbacks cannot drift apart. The helper returns true at once when the mode is off. Otherwise it compares `trackedActivity.get() == activity` by identity. Identity is correct here because Android hands the same instance to every callback for a given activity, and `equals` on activities is identity anyway.

Suppose the tracker is built with activity A, and then A pauses and B resumes. With the two-argument constructor, the listener still sees `onPause(A)` and then `onResume(B)`, as it does now. With the flag set to true, it sees only `onPause(A)`, and `onResume(B)` is dropped. When A is later destroyed, `onDestroyed(A)` is still forwarded in both modes, since A is the tracked instance.

There are a few edge cases. If the weak reference has been cleared, `get()` returns null. The activity passed to a lifecycle callback is never null, so the comparison is false and nothing is forwarded. That is the right outcome, because the tracked activity no longer exists. A configuration change that recreates the activity produces a new instance, and in the filtered mode that new instance is not reported. Callers who recreate their tracker along with the activity, as the loader probably does in its setup path, are unaffected. I note this in the constructor's documentation so nobody expects the tracking to carry over to the recreated activity.

The `foreground` flag is untouched. It comes from the process lifecycle observer, and by its own documentation it describes the whole app, so filtering by activity would make no sense there. The `unregister` method also stays as it is. It removes both registrations and still takes an activity, which only has to belong to the same application.

Field initialisation order needs a quick check. The anonymous callbacks object is created during field initialisation, before the constructor body assigns `trackedActivity` and `onlyTrackedActivity`. The callbacks only read those fields at event time, though, and events cannot arrive before `registerActivityLifecycleCallbacks` runs. That call comes after the assignments in the constructor. I extend the existing comment about assigning the listener before registration to cover the filter fields as well.

Two comments need updating. The header's last sentence must now say that the all-activities behaviour is the default and that a flag narrows it. The field comment on `lifecycleCallbacks`, which says which events are forwarded, gains a remark that the filter applies too. The interface `ActivityStateListener` does not change, so the loader, which implements it and calls the two-argument constructor, compiles and behaves as before.

A test should pin down both modes with two fake activities sharing one application. In the default mode, pause, resume and destroy for both activities should reach the listener. In the filtered mode, only the tracked activity's events should arrive. A third case should check that nothing is forwarded once the tracked activity's reference has been cleared.

@@ -2,8 +2,9 @@
  * Relays application-wide activity pause, resume and destroy events to one listener and tracks
  * whether the whole process is in the foreground. The constructor registers a callback set on the
  * Application and an observer on the process lifecycle, and unregister removes both, so the two
- * calls must be paired with activities of the same application. The listener receives events for
- * every activity in the application, not only the one passed to the constructor.
+ * calls must be paired with activities of the same application. By default the listener receives
+ * events for every activity in the application, not only the one passed to the constructor; the
+ * constructor taking an onlyThisActivity flag narrows forwarding to that activity instance alone.
  */
 package ads;
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityLifecycleTracker {
     /**
      * Starts true and is changed only by the process observer: false after the process-level
@@ -24,7 +27,8 @@
     public boolean foreground = true;
     /**
      * Forwards only destroyed, paused and resumed events to the listener; created, started,
-     * stopped and save-state events are ignored.
+     * stopped and save-state events are ignored. Each forwarded event also passes shouldForward,
+     * which drops other activities when the tracker was built to follow a single one.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -33,17 +37,23 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            ActivityLifecycleTracker.this.listener.onDestroyed(activity);
+            if (ActivityLifecycleTracker.this.shouldForward(activity)) {
+                ActivityLifecycleTracker.this.listener.onDestroyed(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            ActivityLifecycleTracker.this.listener.onPause(activity);
+            if (ActivityLifecycleTracker.this.shouldForward(activity)) {
+                ActivityLifecycleTracker.this.listener.onPause(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            ActivityLifecycleTracker.this.listener.onResume(activity);
+            if (ActivityLifecycleTracker.this.shouldForward(activity)) {
+                ActivityLifecycleTracker.this.listener.onResume(activity);
+            }
         }
 
         @Override
@@ -94,6 +104,15 @@
         }
     };
     private final ActivityStateListener listener;
+    /**
+     * The activity given to the constructor, held weakly so the tracker, whose callbacks live on
+     * the Application, never keeps it alive.
+     */
+    private final WeakReference<Activity> trackedActivity;
+    /**
+     * When true, only events for the tracked activity instance are forwarded to the listener.
+     */
+    private final boolean onlyTrackedActivity;
 
     public interface ActivityStateListener {
         void onDestroyed(Activity activity);
@@ -104,9 +123,21 @@
     }
 
     public ActivityLifecycleTracker(Activity activity, ActivityStateListener activityStateListener) {
+        this(activity, activityStateListener, false);
+    }
+
+    /**
+     * @param onlyThisActivity when true, pause, resume and destroy events are forwarded only for
+     *                         this exact activity instance; events from other activities of the
+     *                         same application, including a recreated copy of this one, are
+     *                         dropped. When false, behaves like the two-argument constructor.
+     */
+    public ActivityLifecycleTracker(Activity activity, ActivityStateListener activityStateListener, boolean onlyThisActivity) {
         // Assigned before either registration so the forwarding callbacks always have a listener
-        // to call.
+        // to call and a settled filter to consult.
         this.listener = activityStateListener;
+        this.trackedActivity = new WeakReference<>(activity);
+        this.onlyTrackedActivity = onlyThisActivity;
         activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this.lifecycleObserver);
     }
@@ -115,4 +146,16 @@
         activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.lifecycleObserver);
     }
+
+    /**
+     * Decides whether an event for the given activity reaches the listener. In the default mode
+     * every activity qualifies; otherwise only the exact instance passed to the constructor, and
+     * nothing once that instance has been garbage collected.
+     */
+    private boolean shouldForward(Activity activity) {
+        if (!this.onlyTrackedActivity) {
+            return true;
+        }
+        return this.trackedActivity.get() == activity;
+    }
 }
